The clock checks print a verdict that can contradict the readings behind it. Each one compares the starting time with one later reading for "backward" and with yet another for "stood still", so a clock that slips back between those two is reported as still moving forward, and one that advances and returns is reported as standing still.

Every clock check should judge one start reading against one later reading. The three messages keep their exact wording, one per call. "Time stood still!" may appear more often, because a tick after the second reading no longer counts. The verdict should be testable with chosen readings.

The clock methods all have the same shape. They store System.currentTimeMillis() in before, call it again inside the first condition to ask whether time went backward, and, if that is false, call it a third time inside the else-if to ask whether time stood still. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the two questions are put to different moments. The branches read as if they split one comparison three ways into less, equal and greater, but the value tested for less is gone by the time equality is tested. The else branch therefore does not mean "greater". It means that the second reading was not below before and the third was not equal to it, which is a weaker statement than the message makes.

Concrete readings show it. Suppose before is 8000, the second reading is 8000 and the third is 7999, because the system clock is set back at that instant. The first condition is 8000 < 8000, which is false. The second is 7999 == 8000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 8000 and the last one was below it. The comment in checkClock's else branch already admits that this message alone proves nothing.

The opposite mix-up exists too. With 8000, then 8001, then 8000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move. Both cases are rare, since they need a clock adjustment within a tiny window, but a backward clock is precisely what these methods exist to notice, so a wrong answer there is the one that matters.

The fix is to take one later reading, keep it in a local, and make both comparisons against it. Less, equal and greater then cover every possible pair, and the final branch really does mean that the later reading is above the earlier one. For the first example the pair is 8000 and 8000, and the verdict is "Time stood still!". For the second it is 8000 and 8001, and the verdict is "Ok, time still moving forward". Each is true of the pair that was read.

I considered keeping the third reading and adding a further check for it falling below before. That would catch the slip in the first example, but it leaves the second one ambiguous, because 8000, 8001, 8000 has no single honest answer among the three messages. Two readings describe one interval, and one interval has exactly one direction. A slip that happens after the second reading is simply outside the interval being judged.

There is a visible consequence. With 8000, 8000 and 8001 the present lines print the forward message, because the tick lands before the third reading. Under the new lines only the first two values are taken, so the result is "Time stood still!". Two back-to-back calls very often fall in the same millisecond, so that message probably becomes somewhat more common. It is the accurate one for the pair, and the task says so openly. The plain backward case, 8000 followed by 7999, prints "Time travelling, woo hoo!" both before and after.

Since ten methods carry the same body, correcting each copy by hand would leave ten places where the comparison could drift apart again. The comment above compareClock already states that it uses the same algorithm as checkClock, so the sharing is intended and merely not expressed in code. I put the algorithm in one private static method, printClockVerdict, and have each clock method call it. The names, the void return and the package-private access of the existing methods all stay, so any caller compiles as it does today.

I split the decision from the reading. clockVerdict takes before and after as long parameters and returns the message, while printClockVerdict reads the clock twice and prints the result. Without that split the backward branch cannot be exercised except by moving the system clock during a test. I keep clockVerdict package-private instead of private so that a test in the same package can call it, and it is static because it needs nothing from an instance.

The order of the readings matters more than it looks. Passing two System.currentTimeMillis() calls directly as arguments would work, since Java evaluates arguments left to right, but the correctness would then hang on a rule the reader has to recall. Two named locals on consecutive lines make it plain which value is the earlier one. Both are taken before any comparison or printing, so output work cannot stretch the interval.

For the comparison itself I keep < and == on the long values and do not subtract one from the other and look at the sign. Real clock values are nowhere near the limits, but clockVerdict accepts any pair, and a difference can overflow for extreme arguments where a direct comparison cannot. It also keeps the code close to the conditions that are there now.

Several comments become false and have to move with the code. The class header says that none of the methods calls another, which stops being so, while its conclusion that call order does not matter still holds because no state is kept. The text above checkClock speaks of the second reading and the first comparison, and the remarks inside its branches explain the third reading. Those go, and the 8000 and 7999 illustration is reused where the decision now lives. The comment above compareClock remains correct as it stands: same algorithm, exactly one of three messages per call.

A test should pin clockVerdict with before at 8000 and after at 7999, 8000 and 8001, expecting the backward, still and forward messages in that order and with their exact text. Those three values sit on both sides of each boundary, so swapping < for <= or reversing the parameters makes at least one of them fail. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone later switching to a subtraction.

For the printing side, a test can redirect System.out, call each clock method once and check that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides between still and forward. Together with the checks on fixed pairs that is enough: the choice is verified deterministically, and the clock methods are verified only to reach it and print its result once.

@@ -2,7 +2,8 @@
  * Supplies current-time values as new Date objects and prints a verdict on how
  * System.currentTimeMillis changed across consecutive readings. Other methods convert a thrown
  * checked Exception into a RuntimeException, print Hello statically, or run empty ten-step loops.
- * The methods share no state and none calls another, so the order of calls does not matter.
+ * The clock methods all go through one shared helper, which judges a single pair of readings. No
+ * method keeps any state, so the order of calls does not matter.
  */
 package com.solrotia.school.timing17;
 
@@ -27,23 +28,44 @@
     }
 
     /**
-     * The first comparison uses the second reading; if it is below before, for instance 7999 after
-     * a before of 8000, only the backward message prints.
+     * Prints whether the clock went backward, stood still or advanced between two consecutive
+     * readings taken during this call.
      */
     void checkClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and prints the verdict on that
+     * pair. Both readings are taken before anything is compared or printed, so the message always
+     * describes one interval and never mixes comparisons against different later moments.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so every outcome can
+     * be reached with chosen values. With a before of 8000, an after of 7999 gives the backward
+     * message, 8000 gives the standing-still message and 8001 gives the forward message.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @param after the later reading, in milliseconds since the epoch
+     * @return the message describing how the clock changed from before to after
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was at least before and a third reading equals
-            // before exactly, such as 8000, 8000, 8000.
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            // Ordinary for back-to-back readings, which often fall within the same millisecond.
+            return "Time stood still!";
         }
-        else  {
-            // Covers every remaining case, including a third reading below before, so this message
-            // alone does not prove the clock advanced.
-            System.out.println("Ok, time still moving forward");
+        else {
+            // Only after > before is left, so this message does mean the clock advanced.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,16 +90,7 @@
     }
 
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date todayDate() {
@@ -101,16 +114,7 @@
      * messages per call.
      */
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHowdy(String[] args) {
@@ -118,16 +122,7 @@
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHey(String[] args) {
@@ -135,16 +130,7 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateNow() {
@@ -156,55 +142,19 @@
     }
 
     void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapFailure() {
@@ -227,16 +177,7 @@
     }
 
     void clockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayLoud(String[] args) {
